A download that breaks off partway, or is cancelled, spoils its destination file. The file saved there earlier is already gone, and a truncated one sits in its place, looking like a finished download to any later reader. If the file cannot be finished on disk at the very end, the user is still told it was downloaded. A cancelled download also leaves its progress dialog on the screen. The destination should only ever hold a complete download or whatever it held before, an unfinished attempt should clean up after itself, and success should be announced only when the file is really saved.

The trouble starts where the output is opened. The code constructs a FileOutputStream directly on directory, which despite its name is the destination file. Opening a stream that way truncates whatever is already there, before a single byte of the new content has been read. From that moment the earlier copy is lost, whatever happens to the transfer afterwards.

Two ways out of the copy loop then leave the damage in place. If reading or writing throws, the catch returns the exception's text and the finally block closes the streams, but nobody touches the file. If the task is cancelled, the loop closes the input and returns null, again leaving whatever has been written so far. In both cases the destination holds a prefix of the download under its final name, and nothing about it says that it is incomplete.

There is a quieter fault in the same finally block. The output is closed only there, and an IOException from that close is swallowed by the ignored catch. By then the result has already been settled as null, which onPostExecute treats as success. So a file that could not be finished on disk is announced as downloaded. The same try also closes the output first and the input second, so a failing output close skips the input altogether.

The dialog has a separate cause with the same trigger. It is dismissed in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. The class needs its own handling there, otherwise a dialog that is showing stays up after the work has stopped.

Take a destination that holds a good file of 50000 bytes, and a new download announced as 100000 bytes whose connection fails after 40960 have been written. Under the present lines the old 50000 bytes vanish when the stream is opened, progress reaches 40, the exception's text is returned, and the destination is left with 40960 bytes. Under the new lines those 40960 bytes go into a neighbouring file with .part appended to the name, that file is deleted in finally, and the destination still holds its 50000 bytes. The returned text is still the exception's.

Cancelling at the same point gives the same picture. Today the method returns null, the 40960 bytes stay under the final name and the dialog remains. Afterwards it still returns null and still shows no toast, but the partial data is removed, the earlier file is untouched and onCancelled dismisses the dialog.

The obvious smaller repair is to keep writing to the destination and delete it when something goes wrong. That gets rid of truncated files, but it turns a failed refresh into the loss of a file that was perfectly usable, and it does nothing if the process is killed halfway. Writing beside the destination and renaming at the end covers both: until the rename, the destination simply is not involved.

I derive the temporary name from the destination's own path instead of asking for a unique one. It keeps both files in one folder, so the rename does not have to cross file systems, and it works for a relative path with no parent. A fixed name also means that a leftover from a killed process is overwritten by the next attempt and does not pile up. Two simultaneous downloads to one destination would share the temporary file, but they already write over each other today, so I do not add coordination for that.

The order at the end matters. After the loop I look at isCancelled once more, because cancellation may arrive during the last read, when the loop has no further turn in which to notice it. Then I close the output explicitly, inside the try, so that a failing close reaches the catch and comes back as a failure. Only after that does the rename run. The finally block closes the output again, which is harmless for a FileOutputStream.

File.renameTo reports trouble only through its return value, so that value has to become an exception; otherwise I would be replacing one false success with another. On Android the rename replaces an existing file in one step. I deliberately do not delete the destination first and retry if it fails, because that would reopen the window in which the old copy is gone and the new one is not there yet. If the destination is actually a folder, the attempt still ends as a failure, only after the transfer and not before it.

In finally I close each stream on its own, through a small helper taking a Closeable, so that one failing close no longer prevents the other. Deleting the part file comes after that. It needs no success flag: after a successful rename nothing exists under that name and delete just returns false. The variable stays null when the method leaves before the output is opened, so there is nothing to remove then. With this in place the loop's own input.close is redundant, and I drop it so that all cleaning up happens in one place.

I leave the announced length as it is, used for the percentage only. Comparing it with the bytes read looks tempting as a completeness check, but when the platform decompresses a body on the way, the two numbers need not agree, and a small valid response could be rejected. An empty body also keeps its present meaning: the loop does nothing and an empty file is saved. The constructor stays the same, so callers that pass a null dialog and a destination file, as OlderVersionsTest does for GetUrlSetting, need no change; the dismissal keeps its null check.

Tests should pin down the destination's content more than the returned text. A successful download must leave exactly the served bytes and no .part file beside them, both with and without an earlier file at that path. A body that fails partway must leave an earlier file byte for byte intact, or no file if there was none. Cancelling in mid-transfer should give the same result and also dismiss a showing dialog. Finally, a destination that cannot be replaced, such as an existing folder, should lead to the failure result and leave no temporary file behind.

@@ -7,6 +7,7 @@
 
 import com.zalvitra.KITIL.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 public class FileDownloader extends AsyncTask<String, Integer, String> {
 	
+	// added to the destination's name while its content is still arriving
+	private static final String PART_SUFFIX = ".part";
+
 	private final Context context;
 	private String donwloadFileDetination;
 	private String downloadingUrl;
@@ -38,6 +42,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partFile = null;
 		try {
 			java.net.URL url = new URL(fileURL);
 			connection = (HttpURLConnection) url.openConnection();
@@ -55,34 +60,45 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(directory);
+			// write beside the destination, so that an earlier copy stays
+			// intact until the new one is complete
+			partFile = new File(directory.getPath() + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 
-				// stop when the task has been cancelled
-				if (isCancelled()) {
-					input.close();
+				// stop when the task has been cancelled; finally closes the
+				// streams and removes what has arrived so far
+				if (isCancelled())
 					return null;
-				}
 				total += count;
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+
+			// the task may have been cancelled during the last read
+			if (isCancelled())
+				return null;
+
+			// close before saving: a failure to finish the file must count as
+			// a failed download, which the closing in finally would hide
+			output.close();
+			savePartFile(partFile);
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(output);
+			closeQuietly(input);
+
+			// a saved download has been renamed, so this only removes the
+			// remains of a failed or cancelled one
+			if (partFile != null)
+				partFile.delete();
 
 			if (connection != null)
 				connection.disconnect();
@@ -114,9 +130,38 @@
 
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Puts the finished part file in the destination's place. Both are in the
+	 * same folder, so an earlier copy is replaced in a single step.
+	 */
+	private void savePartFile(File partFile) throws IOException {
+		if (!partFile.renameTo(directory))
+			throw new IOException("Could not save " + directory.getPath());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissDialog();
 		// null on success; otherwise "NotOK" or the exception's text
 		if (result == null)
 			Toast.makeText(context, "فایل دانلود شد.", Toast.LENGTH_LONG).show();
